Analytics can never actually start. Tracking and event suppression are both held by private static flags that begin closed: tracking off, suppression on. The class offers no way to change either one, so `initialize` never builds a tracker and every send does nothing. The app needs to turn tracking on or off and to allow or hold back screen views and heartbeats at run time, for example after the user agrees. If tracking is turned on after `initialize` already ran at startup, the tracker should be built then, without the app having to call `initialize` again.

The class keeps two static switches, `mSuppressEvents` starting at true and `mEnabled` starting at false. `initialize` builds the tracker only inside `if (context != null && mEnabled)`. `sendEvent` needs `mTracker != null && mEnabled`, and `setScreenName` and `sendHeartbeat` also need `mSuppressEvents` to be false. There is a getter, `isSuppressed`, but nothing in the class assigns either flag after its declaration, and both are private. So the starting state is the only state. The tracker is never built, the crash reporter is never installed, and every hit is dropped. The header comment itself says "earlier calls do nothing", which assumes there is a later point when the flags open, yet no such point exists.

The missing piece is a way to open and close those two gates. I will add a static `setSuppressed(boolean)` next to the existing static `isSuppressed`, so the pair reads naturally, and a static `isEnabled()` to go with it. For tracking I will add `setEnabled(boolean)` as an instance method rather than a static one, because turning tracking on may have to build the tracker, and that work lives in the instance method `initialize`.

That second point is the real gap beneath the missing setter. The application calls `AnalyticsTracker.getInstance().initialize(application)` once. If it does so while `mEnabled` is false, the context is thrown away: `mApplicationContext` stays null and nothing is kept. Flipping `mEnabled` afterwards would still leave `mTracker` null, so `sendEvent` would keep returning without sending. I could ask callers to call `initialize` again after enabling. But that spreads an ordering rule across the program, and the task asks that it not be needed. Instead, `initialize` will remember the application context in a new private field `mPendingContext` when it is given a non-null context while tracking is disabled. `setEnabled(true)` will then call `initialize(mPendingContext)` if no tracker exists yet.

Reusing `initialize` for the late build keeps all setup in one place. The flag for the one-time block is computed from `mApplicationContext == null`, and that field is only assigned together with the tracker. So on the late call the block still runs exactly once. It saves the opt-out state through `Analytics.saveOptIn`, sets the 300-second local dispatch period and chains one `ExceptionReporter` in front of the previous default handler. A second `setEnabled(true)` finds `mTracker` non-null and does nothing, so no second reporter joins the chain. Once a tracker is built, the pending context is cleared, because it is no longer needed.

Turning tracking off only sets `mEnabled` to false. The tracker and the installed exception reporter stay as they are. `sendEvent` and `setScreenName` already test `mEnabled` before touching `mTracker`, so no hits leave through those paths. I deliberately do not touch the opt-out state here. `setOptOut` already exists for that and is driven by the preference listener, and mixing the two would change a stored user choice whenever the app merely pauses tracking. The crash reporter installed earlier is not removed by disabling. That matches the existing design, where the handler chain is set up once and never torn down.

Since the flags are now written at run time, the writes may come from a different thread than the sends, for example a settings callback versus whatever thread records events. Marking both fields `volatile` makes a change visible to other threads without adding locking to every send. The checks are single reads of a boolean, so volatility is enough. I will not make `initialize` itself synchronized. Its existing contract has no locking, and the expected use is to call it once at startup and enable tracking once later.

Suppression stays independent of enabling. `setSuppressed(false)` only affects `setScreenName` and `sendHeartbeat`, which are the two paths that test `mSuppressEvents`. `sendEvent` ignores that flag today and will continue to. I will state this in the setter's doc comment so nobody assumes suppression silences everything. The `Analytics` class already checks `AnalyticsTracker.isSuppressed()` before some of its work, so that check starts reflecting a real setting.

Here is an example under the present lines. The app calls `initialize(application)`, then `sendEvent("ui", "tap", null, null)`, then `setScreenName("Home")`. `mEnabled` is false, so `mTracker` stays null, the event is skipped, and the screen view is skipped twice over, since suppression is also on. No call sequence available to the app changes that outcome.

Under the new lines, the app calls `initialize(application)` while disabled, and the application context is remembered. Then it calls `setEnabled(true)`. `mTracker` is null and the pending context is set, so `initialize` runs again. This time it builds the tracker with `&aip` set to "1" and `&av` set to "4.5.1", saves the opt-out state and installs crash reporting. `sendEvent("ui", "tap", null, null)` now sends an event with its label replaced by "com.dorvitor.english". `setScreenName("Home")` is still ignored until `setSuppressed(false)` is called. After that it sets `&cd` to "Home" and sends an app view. If the app calls `setEnabled(true)` before any `initialize`, only the flag is set, and the first later `initialize` with a context builds the tracker directly.

Nothing existing changes meaning for current callers. `getInstance`, `initialize`, `setScreenName`, `sendEvent`, `setOptOut`, `sendHeartbeat` and `isSuppressed` keep their signatures. With the flags at their starting values, every call behaves exactly as before. The only difference is that `initialize` now holds on to the application context when disabled. That is the application-level context, so keeping it does not leak an activity.

The header comment and the comment on the tracker fields both describe when things get built, and both become incomplete. The header says calls do nothing without the flags but never says how the flags open. The field comment says the fields stay null until `initialize` runs while `mEnabled` is set, which no longer covers the late build through `setEnabled`. I will extend both, and document the new pending-context field where it is declared.

A test should pin down several cases. First, `initialize` with a context while disabled, followed by `setEnabled(true)`, leaves a tracker in place, and a subsequent `sendEvent` goes out. Second, calling `setEnabled(true)` twice installs only one uncaught-exception handler. Third, `setEnabled(false)` stops `sendEvent` without touching the opt-out state. Fourth, `setScreenName` and `sendHeartbeat` send nothing until `setSuppressed(false)`, even when tracking is enabled, while `sendEvent` does not depend on suppression. Finally, `setEnabled(true)` with no prior `initialize` does not fail and only takes effect at the next `initialize`.

@@ -3,7 +3,10 @@
  * from the application context, with IP anonymization and the app version set on it. On its first
  * success it also saves the opt-out state, sets the dispatch period and installs crash reporting.
  * Hits are sent only once a tracker exists and the static mEnabled flag is set; screen views and
- * heartbeats also need mSuppressEvents to be false, so earlier calls do nothing.
+ * heartbeats also need mSuppressEvents to be false, so earlier calls do nothing. Both flags start
+ * closed and are opened at run time through setEnabled and setSuppressed. A context given to
+ * initialize while tracking is disabled is remembered, and the tracker is built from it as soon
+ * as tracking is enabled.
  */
 package com.dorvitor.english;
 
@@ -39,17 +42,36 @@
      */
     private static final int DISPATCH_PERIOD = 300;
 
-    private static boolean mSuppressEvents = true;
-    private static boolean mEnabled = false;
+    /**
+     * Both flags are written at run time, possibly from another thread than the one sending hits.
+     */
+    private static volatile boolean mSuppressEvents = true;
+    private static volatile boolean mEnabled = false;
 
     public static boolean isSuppressed() { return mSuppressEvents; }
 
     /**
-     * These stay null until initialize gets a non-null context while mEnabled is set.
+     * Lets screen views and heartbeats through when false, and holds them back again when true.
+     * Events sent through sendEvent do not depend on this flag.
+     */
+    public static void setSuppressed(boolean suppressed) {
+        mSuppressEvents = suppressed;
+    }
+
+    public static boolean isEnabled() { return mEnabled; }
+
+    /**
+     * These stay null until a tracker is built, either by initialize getting a non-null context
+     * while mEnabled is set or by setEnabled(true) after such a context was remembered.
      */
     private Tracker mTracker;
     private Context mApplicationContext;
     private GoogleAnalytics mGa;
+    /**
+     * Application context from an initialize call made while tracking was disabled, kept until
+     * a tracker is built from it.
+     */
+    private Context mPendingContext;
 
 
     private AnalyticsTracker() {
@@ -70,6 +92,10 @@
             mTracker = mGa.getTracker(PROPERTY_ID);
             mTracker.set(IP_ANONYMIZE_KEY, "1");
             mTracker.set(APP_VERSION_KEY, APP_VERSION);
+            mPendingContext = null;
+        } else if (context != null) {
+            // Remember the context so that enabling tracking later can build the tracker.
+            mPendingContext = context.getApplicationContext();
         }
         if (configureUncaughtExceptionLogging && mTracker != null) {
             boolean optedOut = GoogleAnalytics.getInstance(mApplicationContext).getAppOptOut();
@@ -81,6 +107,18 @@
                 mTracker, GAServiceManager.getInstance(),
                 Thread.getDefaultUncaughtExceptionHandler(), mApplicationContext);
             Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+    }
+
+    /**
+     * Turns tracking on or off. Turning it on builds the tracker from the context remembered by an
+     * earlier initialize call, if there is one and no tracker exists yet. Turning it off keeps the
+     * tracker but stops all hits; the opt-out state is left alone.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        if (enabled && mTracker == null && mPendingContext != null) {
+            initialize(mPendingContext);
         }
     }
 
